The swap screen gives users the whole list of coin prices and only lets them change its order, so finding one coin in a long list means scrolling. Let users type part of a coin's symbol and see only matching coins, ignoring upper and lower case and surrounding spaces. The search should hold across automatic refreshes and work together with the chosen sort, and clearing it should bring every coin back at once. Favorites must keep getting fresh prices even when the search hides them. The screen should also be able to tell "nothing matches" from "there are no prices".

The price list has one home today, `coinPricesMutable`. `loadSwapPrices` puts the repository result straight into it, `sortPrices` reads it back, orders it by `before24HourRatio` and writes it again, and `mergePrices` reads it once more to build the symbol map that feeds the favorites. So one LiveData is both what the screen displays and the only record of which prices exist. That is harmless while the two are the same list, and it is exactly what a search breaks.

The tempting shortcut is to filter the value of `coinPricesMutable` in place. Take three coins, ETH at 2, BTC at -1 and METH at 5, with BTC a favorite. Filtering in place for "eth" leaves ETH and METH and forgets BTC. Clearing the search could then restore nothing until the next load, and going from "meth" back to "eth" could not widen the result either, since ETH would already be gone.

The favorites would suffer more quietly. `mergePrices` takes only coins marked `isSelect` from the displayed list, so with BTC filtered out the map has no entry for it and its favorite stops receiving new prices for as long as the search lasts. The comments there distinguish the case where the favorites list already exists, so there is presumably a first-time path that builds the list from the same map. A search typed before the first load could then cost the user a favorite altogether, not just a stale number.

So I separate the two roles. A private `allPrices` holds every coin from the latest load in the current order, and `coinPricesMutable` holds only what the search lets through. Loading, sorting and merging all work on `allPrices`, and a single function, `publishPrices`, derives the visible list from it. Because every write to the visible list goes through that function, no path can forget the search.

I also consider leaving the filter to the screen. The fragment would have to reapply it on every new value, and `autoRefresh` is built with 10000, presumably milliseconds, so new values arrive constantly. The sort choice already lives in this view model for the same reason, and keeping the search text next to `sortMode` means both probably survive a configuration change together.

The entry point is `searchCoins`, which takes the raw text. It trims it, compares it with the current `searchQuery`, and stops if they are equal, so a trailing space typed after "eth" does not make the list redraw. Matching is a case-insensitive `contains` on `symbol`. I prefer that to matching only the start, because a user who types "eth" plausibly wants the wrapped and derived variants as well. I do not rank prefix matches first, as that would fight with the order the user picked through `toggleSortOrder`.

With the example coins, the present lines always display ETH, BTC, METH, or METH, ETH, BTC once the sort is highest first. With the new lines and the search " eth ", the query becomes "eth" and the unsorted screen gets ETH, METH. Toggling the sort to highest first orders `allPrices` as METH, ETH, BTC and displays METH, ETH. Clearing the search then displays METH, ETH, BTC, already in the right order with no need for a fresh load. Meanwhile BTC is still in `allPrices` with its mark, so a refresh during the search still puts it in the map used for the favorites.

Sorting needs some care about records. `ListUtils.copyArrayList` may copy only the list or also the coins inside it, and I do not want to depend on which. If I kept an untouched source and posted separately sorted copies, a mark set on a displayed record might never reach the source. Writing the sorted result back to `allPrices` and filtering from there means the displayed coins are always the very objects held in the full list. It also keeps the sort input what it is now, the previously held order, so coins with equal changes fall as they do today.

An empty visible list becomes ambiguous once a search exists: either no symbol matches, or the load returned no coins. I expose `noMatchLive`, which is true only when `allPrices` has coins and the filtered list has none. It is set before the visible list, so an observer of `coinPrices` that reads it sees the matching answer. With no search the visible list is the full list itself, so the flag can only be false.

Timing before the first load matters too. `allPrices` starts as null, and `publishPrices` returns early in that case, so typing early stores the query and posts nothing. The first result is then filtered as it arrives. Toggling the sort that early still passes null to `copyArrayList`, just as an unset LiveData value does now, so I leave that behavior alone.

For existing callers nothing shifts. The swap detail fragment calls `refreshAll`, `toggleSortOrder`, `addCoin` and `removeCoin`, and none of those signatures change. Until something calls `searchCoins`, the query is empty and `coinPrices` receives the same lists as before, including the two posts in a row when a load arrives while a sort is active. The search text is not saved anywhere, as a search left over from an earlier visit would look like missing coins. The header comment describes what happens to a price result step by step, so it has to mention the new narrowing.

Tests should pin the separation first: with BTC as a favorite and "eth" as the search, a refresh with a new BTC price must update the favorite while BTC stays out of `coinPrices`. Next come widening and clearing without a reload, the search combined with both sort directions, a query set before the first load, and mixed case with surrounding spaces. Finally, "xyz" against the three coins should give an empty list with `noMatchLive` true, and an empty load should give an empty list with it false.

@@ -2,8 +2,10 @@
  * Holds the swap screen's data as LiveData: prices for all coins, a favorites list of at most 10
  * coins, DeFi LP data and a loaded flag. refreshAll, which the auto refresh also calls, launches
  * the price and DeFi loads in viewModelScope. A non-null price result is marked with the
- * favorites, re-sorted when a sort is chosen, posted, and then its fresh prices are copied into
- * the favorites list. Favorites are saved in FavoriteStorage under the dex value.
+ * favorites, re-sorted when a sort is chosen, narrowed to the search text, posted, and then its
+ * fresh prices are copied into the favorites list. The search only limits what is shown: sorting
+ * and the favorites always work on all coins. Favorites are saved in FavoriteStorage under the
+ * dex value.
  */
 package app.swap.ui
 
@@ -28,6 +30,12 @@
      */
     var sortMode = 0
         private set
+    /**
+     * The trimmed text that a coin's symbol must contain to be shown. Empty shows every coin. It
+     * is kept across refreshes but is not saved.
+     */
+    var searchQuery = ""
+        private set
     var dex: String? = null
     /**
      * The repository reads dex once, on first use, so dex must be set before the first
@@ -39,8 +47,22 @@
     val autoRefresh = AutoRefreshViewModule(10000) {
         refreshAll()
     }
+    /**
+     * Every coin of the latest load in the current order, including those the search hides. It is
+     * null until the first prices arrive.
+     */
+    private var allPrices: List<CoinPriceInfo>? = null
     private val coinPricesMutable = MutableLiveData<List<CoinPriceInfo>>()
+    /**
+     * The coins to show, which are the ones matching searchQuery.
+     */
     val coinPrices: LiveData<List<CoinPriceInfo>> = coinPricesMutable
+    private val noMatchMutable = MutableLiveData<Boolean>()
+    /**
+     * True when there are prices but the search hides all of them. An empty price list without
+     * this flag means that there are no prices at all.
+     */
+    val noMatchLive: LiveData<Boolean> = noMatchMutable
     /**
      * The favorites list. The same MutableList is changed in place by addCoin and removeCoin and
      * then posted again.
@@ -66,7 +88,8 @@
             repository.getSwapPrice()?.let {
                 // Marking happens before posting, so observers see isSelect already set.
                 markSelected(it)
-                coinPricesMutable.value = it
+                allPrices = it
+                publishPrices()
                 // A refresh keeps the order the user chose.
                 if (sortMode != 0) sortPrices()
                 loadedMutable.value = true
@@ -96,8 +119,9 @@
     // Copies the latest prices of the selected coins into the favorites list
     private fun mergePrices() {
         val context = GlobalContext.get().get<Context>()
-        // Only coins marked as selected are used, keyed by symbol.
-        val priceMap = coinPricesMutable.value?.filter { it.isSelect }?.associateBy { it.symbol }
+        // Only coins marked as selected are used, keyed by symbol. They come from all prices, so
+        // a favorite hidden by the search is still updated.
+        val priceMap = allPrices?.filter { it.isSelect }?.associateBy { it.symbol }
         val current = coinPriceList.value
         // When the list exists, prices are updated on the existing records. A copy is then posted,
         // so observers get a new list object.
@@ -118,6 +142,31 @@
         }
     }
 
+    /**
+     * Shows only the coins whose symbol contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every coin again. Before the first load the text is only remembered.
+     */
+    fun searchCoins(text: String) {
+        val query = text.trim()
+        // Typing a space at either end does not post the same list again.
+        if (query == searchQuery) return
+        searchQuery = query
+        publishPrices()
+    }
+
+    // Posts the part of all prices that matches the search, in the current order
+    private fun publishPrices() {
+        val all = allPrices ?: return
+        val shown = if (searchQuery.isEmpty()) {
+            all
+        } else {
+            all.filter { it.symbol.contains(searchQuery, ignoreCase = true) }
+        }
+        // The flag is set first, so price observers can already read it.
+        noMatchMutable.value = all.isNotEmpty() && shown.isEmpty()
+        coinPricesMutable.value = shown
+    }
+
     fun toggleSortOrder() {
         // The modes go from 0 to 1, from 1 to 2, and from 2 to 1, so the first toggle sorts
         // highest first.
@@ -128,8 +177,10 @@
     private fun sortPrices() {
         // The sort runs on a copy in ascending order. For example, changes [2, -1, 5] become [-1,
         // 2, 5] in mode 2 and [5, 2, -1] in mode 1.
-        val sorted = ListUtils.copyArrayList(coinPricesMutable.value).sortedBy { it.before24HourRatio }
-        coinPricesMutable.value = if (sortMode == 1) sorted.reversed() else sorted
+        // Hidden coins are sorted too, so they are in place when the search is cleared.
+        val sorted = ListUtils.copyArrayList(allPrices).sortedBy { it.before24HourRatio }
+        allPrices = if (sortMode == 1) sorted.reversed() else sorted
+        publishPrices()
     }
 
     fun refreshAll() {
